When the cpd_fragment layout lacks required views, binding fails on the first one it checks, and the error names only that one. Anyone fixing a layout that has lost several views, for example after a rename or a variant layout, has to rebuild and rerun once per missing view before everything is found. Binding should check every required view and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the error must stay exactly as it is today. A layout that binds successfully should behave the same as now.

Today `bind` walks the five required children through a chain of nested `if` blocks inside the `missingId` label. Each step sets `id` to the view it is about to look up, calls `AppUtils.findViewInChildren`, and, except for content_bg, casts the result at once. The first null drops out through `break missingId`. The code then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. Because the chain stops there, any views after the first missing one are never looked up at all.

That is why the error can only ever name one view. The cause is not the message format. It is the way the lookups are structured: found references exist only inside the nested scopes, and reaching the throw means the later lookups were skipped. To report everything, every lookup has to run whatever happened before it, and the results have to live in flat local variables.

I will restructure `bind` as five plain lookups, one after another. Each goes through a small private helper that calls `AppUtils.findViewInChildren` and, on a null result, appends `view.getResources().getResourceName(id)` to a shared list of missing names. After the fifth lookup, if the list is not empty, `bind` throws once. Resource names go into the list right away rather than raw ids, because the message needs names anyway, and this resolves them the same way the present throw does.

The message must not change in the common case. A second helper builds it. For a single entry it returns "Missing required view with ID: " concatenated with that name, which is character for character what the old throw produced. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the platform for the join. `String.join` may not be available on every API level the app supports, and `TextUtils` works everywhere. The exception type stays `NullPointerException`, so code or tests that catch that type keep working.

An example with the current lines: a layout that has app_action and app_action_container but lacks app_list and header_container. The chain stops at app_list, and the error reads "Missing required view with ID: " plus the app_list resource name. header_container is never checked. With the new lines, all five lookups run, the list holds the app_list name and then the header_container name, and the error reads "Missing required views with IDs: " plus those two names separated by ", ". A layout missing only content_bg gives the same single-view message under both versions.

Casting is the subtle part. Today each child except content_bg is cast the moment it is found, so a child of the wrong type raises `ClassCastException` before any later view is checked. If I kept casting inside the lookups, a wrong-typed view found after a missing one would throw `ClassCastException` and hide the missing-view report. That would defeat the purpose. So the lookups return plain `View`, and all casts move into the constructor call, which only runs after the missing list is known to be empty.

Missing views therefore always take priority over wrong types. The existing comment already says the root cast happens only after all children are found. I will widen it to cover every cast, because that statement now holds for all of them.

This does change behavior in two narrow cases, and I accept both. First, if an early child has the wrong type and a later child is missing, the old code threw `ClassCastException`. The new code reports the missing view. Second, when several views have wrong types, the casts now run in constructor argument order, root first, so the `ClassCastException` may mention a different view than before. Both cases are broken layouts, and the new order is the more useful one for fixing them.

I considered keeping the labeled block and just continuing after each null, recording ids in the same `id` variable. That pattern only ever holds one id, and the nesting exists purely to short-circuit. Flat lookups with a list are shorter and say what they mean. I also considered a varargs helper taking all ids at once, but then the typed results would have to be pulled back out by index, which is worse to read than five named locals.

A few comments become untrue and need fixing. The file header says `bind` throws naming the first one not found. It now throws naming all missing views, and only after checking all five. The `contentBg` field comment explains the plain `View` type by saying the content_bg lookup applies no cast. Since no lookup casts anymore, I will reword it to say the binding never narrows that view. The example comment about `id` staying at app_list goes away together with the variable it describes.

Callers are unaffected. `CpdAdFragment` inflates through `inflate(LayoutInflater, ViewGroup, boolean)` and then reads `getRoot()`, `contentBg`, `appList` and `appActionContainer`. The public fields keep their names and types, and `inflate` still ends in `bind(root)`. A successful bind produces the same references as before.

Tests should pin down four things. A complete layout binds and every field is populated. Exactly one missing view produces the old single-view message verbatim. Several missing views are all named in lookup order, app_action through header_container, with the plural prefix. And a missing view combined with a wrong-typed view yields the missing-view `NullPointerException` rather than a `ClassCastException`. A wrong root type with all children present should still surface as `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the cpd_fragment screen layout: a CommonConstraintLayout root containing a RecyclerView
- * app list, header and action containers, an action button and a background view. bind checks the
- * five children in order and throws, naming the first one not found. inflate creates the tree
- * detached, may add it to a parent, then binds. No adapter or content is set here; the binding
- * only holds references.
+ * app list, header and action containers, an action button and a background view. bind looks up
+ * all five children in order and, if any are absent, throws once, naming every one not found.
+ * inflate creates the tree detached, may add it to a parent, then binds. No adapter or content is
+ * set here; the binding only holds references.
  */
 package com.calrorix.sms.plugin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppUtils;
 
 public final class CpdFragmentBinding implements ViewBinding {
@@ -32,7 +36,7 @@
   public final RecyclerView appList;
 
   /**
-   * A plain View, because the content_bg lookup applies no cast.
+   * A plain View, because the binding never narrows content_bg to a more specific type.
    */
   public final View contentBg;
 
@@ -55,40 +59,25 @@
   }
 
   public static CpdFragmentBinding bind(View view) {
-    int id;
-    // id tracks the current lookup. For example, app_list absent while app_action and
-    // app_action_container exist leaves id at app_list for the error below.
-    missingId: {
-      id = R.id.app_action;
-      CpdButtonView appAction = (CpdButtonView) AppUtils.findViewInChildren(view, id);
-      if (appAction != null) {
-        id = R.id.app_action_container;
-        FrameLayout appActionContainer = (FrameLayout) AppUtils.findViewInChildren(view, id);
-        if (appActionContainer != null) {
-          id = R.id.app_list;
-          RecyclerView appList = (RecyclerView) AppUtils.findViewInChildren(view, id);
-          if (appList != null) {
-            id = R.id.content_bg;
-            View contentBg = AppUtils.findViewInChildren(view, id);
-            if (contentBg != null) {
-              id = R.id.header_container;
-              FrameLayout headerContainer = (FrameLayout) AppUtils.findViewInChildren(view, id);
-              if (headerContainer != null) {
+    // Every required child is looked up before anything fails, so a layout lacking several of
+    // them is reported in one error. For example, app_list and header_container both absent
+    // yields a message naming both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View appAction = findRequired(view, R.id.app_action, missingIds);
+    View appActionContainer = findRequired(view, R.id.app_action_container, missingIds);
+    View appList = findRequired(view, R.id.app_list, missingIds);
+    View contentBg = findRequired(view, R.id.content_bg, missingIds);
+    View headerContainer = findRequired(view, R.id.header_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-                // The root cast to CommonConstraintLayout happens only after all children are
-                // found, so a wrong root type surfaces as ClassCastException, not as a
-                // missing-view error.
-                return new CpdFragmentBinding((CommonConstraintLayout) view, appAction,
-                    appActionContainer, appList, contentBg, headerContainer);
-              }
-            }
-          }
-        }
-      }
-      break missingId;
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All casts, including the root cast to CommonConstraintLayout, happen only after all
+    // children are found, so a wrong view type surfaces as ClassCastException, never in place of
+    // a missing-view error.
+    return new CpdFragmentBinding((CommonConstraintLayout) view, (CpdButtonView) appAction,
+        (FrameLayout) appActionContainer, (RecyclerView) appList, contentBg,
+        (FrameLayout) headerContainer);
   }
 
   public static CpdFragmentBinding inflate(LayoutInflater inflater) {
@@ -105,4 +94,20 @@
     }
     return bind(root);
   }
+
+  private static View findRequired(View view, int id, List<String> missingIds) {
+    View found = AppUtils.findViewInChildren(view, id);
+    if (found == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
+    return found;
+  }
+
+  private static String missingViewsMessage(List<String> missingIds) {
+    // A single absent view keeps the exact wording used before several could be reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
